An upload sent through this request body is opaque while it runs. The body streams a channel into the sink, and the only byte count appears once everything has been copied, so a caller sending a large file cannot show how far it has got.

Let a caller optionally supply a progress listener at construction. It should receive the running byte count and the declared length, with -1 when the length is unknown. Each write should begin with a report of zero, so a repeated write is recognisable. Callers that supply no listener must see no change.

The body copies its data in a single call: writeTo opens an okio source over the blocking adapter and hands it to sink.writeAll(source). That call returns a Long total, but only after the last byte has been copied. Until then the calling thread is blocked, as the comment above the source says, and nothing outside the method learns how much has gone through. For a small JSON payload that hardly matters. For a large file it means a caller can show a spinner and nothing better.

What a caller needs is two numbers, repeatedly: bytes so far and the expected total. The second already exists here, since contentLength() gives the declared length or -1 when none was given. The first has to be taken from inside the copy. I pass both to an optional listener, a Kotlin Function2 of two Longs, because the class already takes its provider as a Kotlin Function0 and a new interface would bring little. The total uses the same -1 convention as contentLength(), so the listener never has to deal with a null Long.

There are two natural places to count. One is to replace writeAll with a hand-written loop that reads into the sink's buffer and emits segments. That would reimplement what okio does well, and it would run for every upload, including those with no listener. The other is to wrap the source. A ForwardingSource that calls super.read and adds up the positive results sits under the existing writeAll, and okio keeps control of buffering and emission. I choose the wrapper, and I install it only when a listener is present, so the ordinary path hands writeAll the same plain source as today.

Counting at the caller's side, inside the provider's channel, would also be possible. But every caller would then have to write its own counting channel and match it up with the declared length separately. This class holds both facts already, so the option belongs here.

The count measures bytes read from the channel into the sink's buffer, not bytes acknowledged by a server. Sink buffering means the number can run slightly ahead of the network. That is normal for upload progress, but the name and comment should not promise more, so the header comment describes the count as bytes read from the channel. Reaching the total does not mean the request has succeeded; the response still decides that.

Writing can happen more than once for one body, and the header comment says the provider is called for a channel on each write. A counter stored on the body itself would carry on from the old figure and go past the total on a second attempt. I therefore keep the counter in the wrapper, which is created afresh inside writeTo. I also report zero just before writeAll begins. That gives a listener a clear signal that a write has started over, and it means an empty body still produces one report instead of silence.

Take a body built with length 5 whose channel yields five bytes. Under the present lines the caller hears nothing, and writeAll returns 5 at the end. With a listener, the first report is (0, 5), and if the bytes arrive in one read the next is (5, 5). If they arrive as two and then three, the reports are (0, 5), (2, 5) and (5, 5). The final read returns -1, which the wrapper passes on without reporting. With a null length and the same five bytes in one read, the reports are (0, -1) and (5, -1).

A listener can throw, and that must not leak the source. The zero report goes inside the try that already surrounds writeAll, and the later reports run within writeAll itself, so any failure reaches the catch that closes the source. The upload then fails, and the listener's exception probably surfaces the same way as any other failure in the write. I do not swallow it, because hiding a broken listener would be worse. The comment there speaks only of writeAll or close throwing, so it has to mention the listener too. The listener runs on the thread that is writing, which means slow work inside it slows the upload; the constructor comment says so.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener. Existing tests build the body with 5L and a provider, and with null and a provider that throws, expecting a NetworkException from writeTo. Both still compile, and in the second case the provider fails before any report could be made. With a null listener the zero report does nothing and no wrapper is created.

Tests should pin down the reports for a known length: the first is zero, the counts never fall, the last equals the number of bytes in the Buffer, and the second argument is always the declared length. They should check that an unknown length gives -1, that an empty channel gives exactly one report, and that calling writeTo twice starts from zero both times. A throwing listener should make writeTo fail. Exact chunk boundaries should not be asserted, since they depend on how the channel delivers its bytes.

@@ -3,22 +3,33 @@
  * calls the provider for a channel and reads it through a blocking InputStream adapter. Once the
  * okio source exists, it is closed on both success and failure. contentLength reports the given
  * length, or -1 when none was given, and contentType is null, so this body adds no Content-Type of
- * its own.
+ * its own. An optional progress listener is told during each write how many bytes have been read
+ * from the channel so far, together with the value of contentLength; every write starts again at 0.
  */
 package app.http;
 
 import io.ktor.utils.io.ByteReadChannel;
 import java.io.IOException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyWriter extends okhttp3.RequestBody {
     public final Function0 bodyProvider;
     public final Long contentLength;
+    public final Function2<Long, Long, Unit> onProgress;
 
     public BodyWriter(Long l, Function0 function0) {
+        this(l, function0, null);
+    }
+
+    // The listener receives the bytes read so far and the content length, -1 if unknown. It runs on
+    // the thread that calls writeTo, so slow work in it slows the upload. It may be null.
+    public BodyWriter(Long l, Function0 function0, Function2<Long, Long, Unit> function2) {
         this.contentLength = l;
         this.bodyProvider = function0;
+        this.onProgress = function2;
     }
 
     @Override
@@ -33,12 +44,17 @@
                 // The blocking adapter turns channel reads into InputStream reads, so writeTo
                 // blocks the calling thread until the channel is drained or closed.
                 okio.Source source = okio.Okio.source(io.ktor.utils.io.jvm.javaio.BlockingKt.toInputStream(byteChannel, null));
+                if (this.onProgress != null) {
+                    // A new wrapper for each write, so a repeated write counts from 0 again.
+                    source = new ProgressSource(source);
+                }
                 Long written;
-                // If writeAll throws, the source is still closed, and any close error is added as
-                // suppressed to the write error; if writing succeeds but close throws, the close
-                // error is raised.
+                // If writeAll or the progress listener throws, the source is still closed, and any
+                // close error is added as suppressed to that error; if writing succeeds but close
+                // throws, the close error is raised.
                 write: {
                     try {
+                        reportProgress(0L);
                         written = sink.writeAll(source);
                     } catch (Throwable th) {
                         try {
@@ -79,6 +95,13 @@
         return l != null ? l.longValue() : -1L;
     }
 
+    // Does nothing when no listener was given.
+    private void reportProgress(long bytesRead) {
+        if (this.onProgress != null) {
+            this.onProgress.invoke(bytesRead, contentLength());
+        }
+    }
+
     @Override
     public final okhttp3.MediaType contentType() {
         return null;
@@ -89,4 +112,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the bytes that pass through one write and reports the running total after each read.
+    private final class ProgressSource extends okio.ForwardingSource {
+        private long bytesRead;
+
+        ProgressSource(okio.Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(okio.Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // -1 marks the end of the channel and is passed on without a report.
+            if (count > 0) {
+                this.bytesRead += count;
+                reportProgress(this.bytesRead);
+            }
+            return count;
+        }
+    }
 }
